The order screen can submit the same order more than once. While a request is in flight, a quick second tap on submit, or a tap after the progress dialog is dismissed with back, posts another identical order. Only one order should be sent per attempt. Submitting should be possible again only after a failure, never after a success.

Right now, when validation passes and a product was decoded, `validate` builds an `OrderProduct` and calls `viewModel.postOrder` straight away. The only thing between the user and a second order is the progress dialog that `consumeResponse` shows on `LOADING`. That dialog is a plain `ProgressDialog` and nothing makes it non-cancelable, so back dismisses it while the request is still running. After that, the submit view is live again and a tap goes through `onClick` into `validate` with the same filled-in fields. Two taps delivered before the dialog appears lead to the same result. Nothing in the screen remembers that an order is already on its way.

Take a user who fills in price, transaction and address and taps submit twice in quick succession. Today both taps pass the empty checks and `postOrder` runs twice with equal `OrderProduct` values, so two orders go out. The same happens for tap, back, tap. With the new lines, the first accepted tap disables `submit` before posting. A disabled view does not deliver clicks, so the second tap does nothing and exactly one `postOrder` call is made.

I tie the guard to the submit view's enabled state rather than adding a separate in-flight boolean. That state is visible to the user, it needs no extra field, and a disabled view does not deliver clicks to `onClick`. Making the progress dialog non-cancelable is the other option the code suggests. It would not stop a double tap queued before `show()` runs, and it would trap the user if a request hangs. So I disable the button in `validate`, immediately before `postOrder`. This covers every path into a request, because that is the only place a post starts.

Re-enabling has to follow the outcome. On `ERROR` the order was not placed, so `submit.setEnabled(true)` goes right after the progress dialog is dismissed, and the user can correct fields and retry. On `SUCCESS` the button stays disabled. The confirm button finishes the screen anyway. If the user backs out of the success dialog instead, the screen is still open but cannot place a repeat order. `LOADING` also disables the button. This matters after a configuration change: the view model survives, and LiveData probably replays the last status onto a freshly inflated, enabled button. Without this, a pending request could be duplicated after a rotation. Validation failures never reach the disabling line, so fields can be fixed and resubmitted freely. A missing product also leaves the button untouched, as before.

A test should drive `validate` with valid fields and a product, then fire a second click, and assert `postOrder` was called once. It should post `ERROR` and assert submit is enabled again. It should post `SUCCESS` and assert it stays disabled. It should replay `LOADING` on a new activity instance and check the button comes up disabled.

@@ -131,6 +131,10 @@
                 // The product id is sent as text, and the fifth argument is the fixed "M"; the
                 // mapped gender goes sixth.
                 OrderProduct orderProduct=new OrderProduct(String.valueOf(product.getId()), accNo,SharedPrefsHandler.getLoginData().getUserName() ,transaction,"M",userGender,address);
+                // Disabled before posting so that a second tap, queued before the progress dialog
+                // appears or made after the dialog is dismissed with back, cannot place the same
+                // order twice. consumeResponse enables it again only when the request fails.
+                submit.setEnabled(false);
                 // The result returns asynchronously through the observed LiveData into
                 // consumeResponse.
                 viewModel.postOrder(orderProduct);
@@ -142,6 +146,9 @@
     private void consumeResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
+                // Also covers a recreated screen, where the pending LOADING state is delivered
+                // again onto a freshly enabled button.
+                submit.setEnabled(false);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
                 break;
@@ -166,6 +173,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A failed order was not placed, so the user may correct the fields and retry.
+                // After SUCCESS the button stays disabled to prevent a repeat order.
+                submit.setEnabled(true);
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Failed")
                         .setContentText("Order Submission Failed")
